The shared handler for account API replies shows the server's message and closes the screen when the reply code is 200. A screen that uses it has no way to read anything else the server sent back in that reply, such as a token or updated profile fields. Such a screen must either write its own handler or lose that data. Screens should be able to get the parsed successful reply, before the screen closes, from the same helper. Existing uses should behave exactly as they do today.

Today `finishOnSuccess(failure)` returns a `Handler` that does one of three things. For `what == 0` it toasts the caller's failure text. Otherwise it parses `msg.obj` as JSON, toasts `msg`, and calls `finish()` when `code` is 200. Any JSONException falls back to the failure toast. The parsed `JSONObject` exists only inside `handleMessage` and is dropped when the method returns. Nothing but the toast and the finish ever reaches the screen that asked for the request.

That suits the feedback and password-reset screens, which call `finishOnSuccess("提交失败")` and `finishOnSuccess("修改失败")` and only need a message and a close. An account reply often carries more than a message, though. A login or profile request probably returns data that the screen should keep. Right now the helper offers no way to get at it. A screen that needs the reply must copy the whole parse-toast-finish sequence into its own anonymous `Handler`, and the two copies will drift apart.

I want an optional hook that receives the parsed reply on code 200. I will add a small nested interface, `OnSuccess`, with one method taking the `JSONObject`. A second `finishOnSuccess(failure, onSuccess)` will build the handler. The existing one-argument method will delegate with a null hook, so both callers' lines compile unchanged and get the same handler behaviour.

I am choosing a dedicated interface over passing a `Runnable`, because a `Runnable` could not hand over the parsed object. The caller would have to parse `msg.obj` a second time, which defeats the purpose. I am also not putting the hook on the failure path. On failure the screen stays open, the caller already controls the failure text, and no parsed reply may even exist.

The ordering inside the 200 branch matters. The hook runs after the toast and before `finish()`, while the activity is still alive. That way the caller can still write to preferences, set a result, or touch its views. The handler is created with the no-argument `Handler` constructor. It is therefore bound to the looper of the thread that calls `finishOnSuccess`, which for these screens is probably the main thread, so the hook runs on the UI thread. I will say so in the interface's comment, without promising more than that.

I am deliberately not declaring `throws JSONException` on the hook. If it could throw and the existing catch swallowed the exception, the user would see the server's message and then the failure text. Worse, the screen would stay open after a successful request. By keeping the signature clean, the hook has to read with the `opt*` methods, like the handler already does with `optString` and `optInt`. A runtime exception from the hook still propagates as it would from any UI callback. I will not hide that.

Two example replies show the difference. Take a successful reply `{"code":200,"msg":"ok","data":{"token":"t1"}}`. Today it toasts "ok" and finishes, and "t1" is lost. Under the new lines, with a hook passed, it toasts "ok", the hook receives the object and can read `optJSONObject("data")`, and then the screen finishes. Now take `{"code":401,"msg":"denied"}`. Both today and afterwards it toasts "denied", the hook is not called, and the screen stays open. A `what == 0` message still only toasts the failure text in both versions.

Beyond the two methods and the interface, the class header comment should mention that the reply handler can now pass a successful reply back. The existing comments on `finishOnSuccess` and on the non-200 path remain true as written, so I will leave them. The `uses` of `toast`, `backToolbar` and `finishOnSuccess(String)` elsewhere need no change.

A test should pin down four cases. With a 200 reply and a hook, the hook gets an object whose `code` is 200 and is invoked before `finish()`. With a non-200 reply the hook is never called. With `what == 0` or unparsable text, the hook is never called and the failure text is toasted. A null hook, including through the one-argument overload, must still toast and finish on 200 without a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's screens: onCreate sets the status bar flags. It offers helpers for short
  * toasts, logging under one tag, a toolbar whose back arrow finishes the screen, and a Handler
- * that reports an account API reply.
+ * that reports an account API reply and can hand a successful reply back to the calling screen.
  */
 package com.fenrino.yunhuaxi.activity;
 
@@ -62,6 +62,14 @@
      * finishes the screen on code 200.
      */
     public Handler finishOnSuccess(final String failure) {
+        return finishOnSuccess(failure, null);
+    }
+
+    /**
+     * Like {@link #finishOnSuccess(String)}, but on code 200 first hands the parsed reply to
+     * onSuccess, which may be null, before the screen finishes.
+     */
+    public Handler finishOnSuccess(final String failure, final OnSuccess onSuccess) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -76,6 +84,11 @@
                     toast(result.optString("msg"));
                     // Any other code keeps the screen open after showing the server's message.
                     if (result.optInt("code") == 200) {
+                        // The reply goes to the caller while the screen is still alive, so it can
+                        // keep what the server sent back before the screen finishes.
+                        if (onSuccess != null) {
+                            onSuccess.onSuccess(result);
+                        }
                         finish();
                     }
                 } catch (JSONException e) {
@@ -84,4 +97,12 @@
             }
         };
     }
+
+    /**
+     * Receives the parsed reply of a request that came back with code 200. It runs on the thread
+     * that created the Handler, after the server's msg is toasted and before the screen finishes.
+     */
+    public interface OnSuccess {
+        void onSuccess(JSONObject result);
+    }
 }
